When the config load or the country change reports failure, the screen that started it has to remember the exact country code itself just to try again. The view model already holds the last requested value. Callers should be able to ask it to repeat the last config load or country change, and learn when there is nothing yet to repeat.

Both flows work the same way. `loadConfig` and `changeParams` call `setValue` on a `MutableLiveData<String>`, and a `switchMap` turns each value it receives into a fresh `splashRepository.loadConfig` or `splashRepository.changeCountry` call. The Boolean result reaches whoever observes `getLoadConfig` or `getLiveDataChangeCountry`. The fragments observe these and pass literal codes or a `countryCode` they hold. If the observer receives false, the way to retry is to call `loadConfig` or `changeParams` again, or set `getTemp`, with the same string. That string already sits in `temp` or `params`, so each caller has to duplicate state the view model already owns.

I want two small public methods, one per flow. Each reads the current value of its source LiveData and, if there is one, sets it again. `switchMap` applies its function on every value it observes, even one equal to the last, so setting the same code again runs the repository once more and swaps in the new result LiveData. This probably relies on the repository returning a new LiveData per call, as the class description says. Another option would be to expose the last code and let callers pass it back, but `getTemp` already offers raw access, and a named retry keeps the "is there anything to retry" check in one place. I leave `getTemp` and the existing methods as they are, so current callers compile and behave as before.

The edge case is a retry before anything was requested. `getValue()` is then null. Pushing null would call `splashRepository.loadConfig(null)`, which the repository probably does not expect. So each retry method returns false and does nothing in that case, and true when it re-sent a value. A caller that deliberately set null through `getTemp` gets the same "nothing to retry" answer, which seems right. Like the existing setters, the retries use `setValue`, so they must run on the main thread. The javadoc says so, since `loadConfig` notes the same thing only in a comment. The constructor comment about each new country code replacing the previous repository LiveData stays true, because a retry is just another value passing through the same `switchMap`.

Example: after `loadConfig("us")` the observer gets false. Today the fragment has to call `loadConfig("us")` itself. With the change, `retryLoadConfig()` sets "us" into `temp` again, `splashRepository.loadConfig("us")` runs a second time, and the method returns true. On a freshly created view model, `retryLoadConfig()` returns false and the repository is not touched. `retryChangeCountry()` does the same for `params` after, say, `changeParams("de")`.

A test should use an instant task executor and a mocked `SplashRepository`. It should observe `getLoadConfig`, call `loadConfig("us")` then `retryLoadConfig()`, and verify two repository calls with "us". It should also check that a fresh instance returns false with no repository call, and do the same for the country change flow.

@@ -49,6 +49,20 @@
         temp.setValue(countryCode);
     }
 
+    /**
+     * Requests the config again for the country code last passed to loadConfig or set through
+     * getTemp, for example after an observer of getLoadConfig received false. Returns false and
+     * does nothing when no country code has been set yet. Must run on the main thread.
+     */
+    public boolean retryLoadConfig() {
+        String countryCode = temp.getValue();
+        if (countryCode == null) {
+            return false;
+        }
+        temp.setValue(countryCode);
+        return true;
+    }
+
     public void loadCertificate() {
         splashRepository.downloadCertificate();
     }
@@ -63,6 +77,20 @@
 
     public void changeParams(String params) {
         this.params.setValue(params);
+    }
+
+    /**
+     * Repeats the country change with the value last passed to changeParams, for example after an
+     * observer of getLiveDataChangeCountry received false. Returns false and does nothing when no
+     * value has been set yet. Must run on the main thread.
+     */
+    public boolean retryChangeCountry() {
+        String lastParams = params.getValue();
+        if (lastParams == null) {
+            return false;
+        }
+        params.setValue(lastParams);
+        return true;
     }
 
     /**
